The filter label tests pass in cases where the screens are broken. The reset press in law select proves nothing, because the next pick replaces the earlier one anyway. Nothing checks that the 预警 label opens the classification screen, or that the 法规 label asks for a result. Going back to an earlier category is not covered, nor is handing back 近1个月. Tighten these tests so each of those behaviours is pinned on its own, keeping every check that exists today, so that a broken reset, a wrong target or a stale list shows up as a failure.

The weakest point is the reset. The law test presses 近1个月, presses btn_reset, then presses 近15天, and its comment says this checks that the reset clears the first pick. It does not. The buttons sit in a RadioGroup, and a RadioGroup keeps at most one button checked, so the press on 近15天 unchecks 近1个月 whether or not the reset did anything.

Take a law screen whose reset button has no listener. Under the present lines the first press checks 近1个月, the reset does nothing, the second press moves the check to 近15天, and OK hands back "day15" exactly as it should. The test passes with the feature gone. The reset has to be observed between the two presses, before the second one can hide its effect.

So I hold on to the 近1个月 button, assert it is checked after its press, and assert it is unchecked right after the reset. With the same broken screen, isChecked() is still true after the reset, and the test fails at that line. The first of the two assertions matters as well: without it, a press that never registered would make the unchecked state meaningless.

I read the button itself rather than the group's checked id. A reset could clear the whole group or fall back to some default button, and both are reasonable designs. In either case 近1个月 must no longer be checked, and that is all the existing comment promises. Asserting an id of -1 would pin a choice that these lines do not settle.

At the same point I also assert that the activity is not finishing and that there is no result intent. Picking and resetting are preparation; only OK should hand something back. Then 近15天 is pressed and the remaining steps go on as before, with "day15" as the expected date.

The second gap is where the labels lead. The classification test reads only the title extra of the captured intent and then passes ClassificationScreeningActivity.class to buildActivity itself. If the label started some other activity with the title 分类筛选, the test would build the right screen by hand and pass. Comparing the component's class name closes that, in the same form the law test already uses for LawSelectActivity.

The law side has the mirror image of this problem: its target is checked, but not that the pane asks for a result. As far as I know, getNextStartedActivityForResult also hands out ordinary starts, with the request code -1 that the platform uses when no result is wanted. The pane could then drop the chosen period and the present test would not notice. Requiring requestCode to be at least 0 separates the two. I don't compare it with an exact number, because a request made from a fragment is probably given a different code by its host.

The third gap is the category list. The present test makes a single pick, position 3, and finds four rows starting with "2345670". A screen that answers that pick but ignores every later one passes. I want a test that goes to 动植物油 and back to the first category, and expects the right list to read as it did when the screen opened.

That test records the rows on opening, picks position 3 and asserts that the rows differ, then picks position 0 and asserts that they equal the recorded ones. On a screen stuck after the first pick, the list would still begin with "2345670" and the last comparison would fail. The middle comparison keeps the round trip from passing on a list that never moves at all. This rests on the screen opening with the first category's rows, which is probably the intent but has to hold when the test runs.

I compare whole lists of row texts instead of counts, so reordered or leftover rows are caught too. I also read the category names before and after and expect them to be the same, since choosing a category should only affect the list on the right. Both readings go through the existing rows helper, which builds each row from the adapter and needs no layout.

The last gap is 近1个月 as a final answer. It is only ever pressed to be discarded, so a screen that returned "day15" for every button would pass. A short test presses it alone, confirms with OK, and requires a date that is present and is not "day15". I leave the exact string open, because nothing here states what it is and I don't want to invent a value; telling the two periods apart is already a real check.

With two tests per screen, the opening steps would be written out twice. I move them into one helper per screen, each carrying its checks on the captured intent, so no test can open a screen without them. The item press also becomes a helper, because it repeats the position three times and is now needed at three call sites; it still passes the position as the id, as the press on row 3 does today. The helpers stay private to the class, and the title checks remain in the tests that have them.

I leave one question alone: what OK hands back after a reset with no further pick. It could be an empty date, a missing one, or a refusal to close, and guessing would turn a test into a specification. The opening comment of the file lists what the tests check, so it should mention the state of the buttons too. When these tests run, the points to watch are the return to position 0 and the request code, since both depend on behaviour that I infer here.

@@ -4,17 +4,22 @@
  * channel the label starts ClassificationScreeningActivity with the title 分类筛选. For the law
  * channel code it starts LawSelectActivity for a result. Each test builds the started activity
  * from the captured intent, then drives its lists or radio buttons. It checks the rows shown, the
- * next activity started or the result returned.
+ * next activity started, the button left checked or the result returned.
  */
 package com.synotor.ftz.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -75,12 +80,33 @@
         return out;
     }
 
+    /** Opens classification screening from the 预警 pane, checking where the label leads. */
+    private static Activity openScreening() throws Exception {
+        AppCompatActivity host = pressFilter("JCYJ01", "预警");
+        Intent sent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ClassificationScreeningActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals("分类筛选", sent.getStringExtra("title"));
+        return Robolectric.buildActivity(ClassificationScreeningActivity.class, sent).setup().get();
+    }
+
+    /** Opens law select from the 法规 pane, checking that the pane asks for a result. */
+    private static Activity openLawSelect() throws Exception {
+        AppCompatActivity host = pressFilter("a0700000000000000000000", "法规");
+        ShadowActivity.IntentForResult sent = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(LawSelectActivity.class.getName(), sent.intent.getComponent().getClassName());
+        // A start that wants no result carries a negative request code.
+        assertTrue(sent.requestCode >= 0);
+        return Robolectric.buildActivity(LawSelectActivity.class, sent.intent).setup().get();
+    }
+
+    /** Presses one row of the category list, with its position as the id. */
+    private static void pickCategory(ListView left, int position) {
+        left.performItemClick(left.getAdapter().getView(position, null, left), position, position);
+    }
+
     @Test
     public void classificationScreeningSwapsTheRightListByCategory() throws Exception {
-        AppCompatActivity host = pressFilter("JCYJ01", "预警");
-        Intent sent = shadowOf(host).getNextStartedActivity();
-        assertEquals("分类筛选", sent.getStringExtra("title"));
-        Activity a = Robolectric.buildActivity(ClassificationScreeningActivity.class, sent).setup().get();
+        Activity a = openScreening();
         assertEquals("分类筛选", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 
         ListView left = a.findViewById(R.id.lv_catogary);
@@ -92,7 +118,7 @@
 
         // Picks position 3, 动植物油, with id 3; the right list is replaced by that category's four
         // rows.
-        left.performItemClick(left.getAdapter().getView(3, null, left), 3, 3);
+        pickCategory(left, 3);
         assertEquals(4, right.getAdapter().getCount());
         assertEquals("2345670", rows(right, R.id.tv_youxian_tuisong).get(0));
 
@@ -102,18 +128,48 @@
     }
 
     @Test
+    public void classificationScreeningRestoresTheRightListOnReturn() throws Exception {
+        Activity a = openScreening();
+        ListView left = a.findViewById(R.id.lv_catogary);
+        ListView right = a.findViewById(R.id.lv_good);
+        List<String> categories = rows(left, R.id.tv_hot_push_name);
+        List<String> first = rows(right, R.id.tv_youxian_tuisong);
+
+        pickCategory(left, 3);
+        assertNotEquals(first, rows(right, R.id.tv_youxian_tuisong));
+        // Back on the first category, the right list reads as it did when the screen opened.
+        pickCategory(left, 0);
+        assertEquals(first, rows(right, R.id.tv_youxian_tuisong));
+        assertEquals(categories, rows(left, R.id.tv_hot_push_name));
+    }
+
+    @Test
+    public void lawSelectTellsOneMonthFromFifteenDays() throws Exception {
+        Activity a = openLawSelect();
+        RadioGroup dates = a.findViewById(R.id.rg_date);
+        dates.getChildAt(2).performClick(); // 近1个月
+        a.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String date = shadowOf(a).getResultIntent().getStringExtra("date");
+        assertNotNull(date);
+        assertNotEquals("day15", date);
+    }
+
+    @Test
     public void lawSelectReturnsTheChosenDate() throws Exception {
-        AppCompatActivity host = pressFilter("a0700000000000000000000", "法规");
-        ShadowActivity.IntentForResult sent = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(LawSelectActivity.class.getName(), sent.intent.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(LawSelectActivity.class, sent.intent).setup().get();
+        Activity a = openLawSelect();
         assertEquals("法规筛选", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 
         RadioGroup dates = a.findViewById(R.id.rg_date);
-        dates.getChildAt(2).performClick(); // 近1个月
-        // Resetting between the two picks checks that the reset clears 近1个月, leaving only the
-        // later 近15天 choice in the result.
+        RadioButton month = (RadioButton) dates.getChildAt(2); // 近1个月
+        month.performClick();
+        assertTrue(month.isChecked());
+        // The next pick would replace 近1个月 by itself, so the reset is checked before it.
         a.findViewById(R.id.btn_reset).performClick();
+        assertFalse(month.isChecked());
+        // Neither picking nor resetting closes the screen or hands anything back.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
         dates.getChildAt(1).performClick(); // 近15天
         // OK finishes the activity with RESULT_OK and puts the chosen period, "day15", in the
         // "date" extra.
